The monitoring screens do arithmetic and comparisons on a system's inner open rate and monthly energy, but SystemInfo hands out both only as text. The rate text follows the device locale, so on a comma-decimal device it cannot be parsed as a plain number. The energy text may be missing or malformed, and each caller has to cope with that alone. Let callers read both figures as numbers: the rate independent of locale and in agreement with the rate displayed, the energy with a caller-chosen value when there is no usable reading. Existing text results must stay as they are.

The class stores innerOpenRate as a double but only gives it back through getInnerOpenRate, which runs it through a DecimalFormat with the pattern "#.#". That constructor takes the default locale, and the comment above the getter already admits that the separator may be a comma and that anyone parsing the string must allow for it. The number exists in the object, yet a caller who wants it has to recover it from display text.

Callers do exactly that. Both the monitor index activity and its adapter pass getInnerOpenRate to the BigDecimal constructor and compare the result with 1. BigDecimal accepts only a point as the decimal separator. With a stored 66.666 and an English locale the text is "66.7" and the comparison works; with a German locale the text is "66,7" and the constructor throws NumberFormatException. A stored 50.0 gives "50" in both, so the failure depends on the data as well as on the device.

The monthly energy has a related gap from the other direction. It is a String that goes in and out untouched, and the adapter calls Double.parseDouble on it directly. A null there throws NullPointerException, and an empty string throws NumberFormatException. Whether the server ever omits the field still has to be checked, but nothing in the setter rules it out, and the class offers no way to ask for the figure safely.

The tempting fix for the rate is to pin the existing getter to a fixed locale. I don't want that: the same string is put on screen with a percent sign, and a user in a comma locale currently sees a comma. Changing it would alter displayed text for the sake of arithmetic. So getInnerOpenRate keeps its output, and a separate method, innerOpenRateNumber, serves callers that calculate.

Returning the raw double from that method would be simplest, but it would disagree with the screen near a threshold. Take a stored 0.96: the text today is "1", so the existing comparison with 1 succeeds, whereas the raw value would fail it. A caller moving from text to number should not see its branch flip, so the number has to be the rounded one. With the new method 0.96 gives 1.0 and 66.666 gives 66.7 whatever the locale is.

To get the same rounding I format with the same pattern, only with US symbols, and parse that result. Multiplying by ten and using Math.rint looks lighter, but the multiplication can itself create a tie: 0.95 is stored slightly below its decimal value, yet times ten it becomes 9.5 and would round up to 1.0, where a formatter working from the exact value gives 0.9. Going through DecimalFormat leaves that decision to the same code that produces the text. Putting the pattern in a private constant means the two cannot drift apart if someone later wants two decimals.

NaN and the infinities need their own branch, because the formatter writes them as symbols that Double.parseDouble may not accept. There are no digits to round in that case, so the method returns the stored value. I don't expect such rates in practice, but a numeric reader that throws on them would bring back the kind of surprise I am removing.

For the energy, energyMonthNumber takes the fallback as an argument instead of choosing zero itself. Zero is a legitimate reading for an idle month, and one screen may want to treat a missing figure as zero while another wants to recognise it. With a fallback of -1, null, "" and "--" all give -1.0, while "12.5" gives 12.5. Text that parses to NaN or an infinity also yields the fallback, since neither is a usable reading. A value such as "1,234.5" falls back too; guessing at grouping marks could turn a decimal comma into a number a thousand times too large.

I leave the get prefix off both names on purpose. The object is probably filled from a server response, and some mapping libraries treat every getter as a property, so a new get method could surface as an extra field if the object is ever written out. The field itself stays a String and getEnergyMonth still returns it untouched. Several comments need to follow: the one saying nothing here parses the energy text becomes false, the getter's should direct calculating callers to the number, and the setter's should say that both ways of reading the rate round it.

Tests should set the default locale to Germany, store 66.666, and pin the text at "66,7" and the number at 66.7, restoring the locale afterwards. They should also cover 0.96 giving 1.0, 0.25 giving 0.2 and the default giving 0.0. For the energy, null, blank, malformed, "NaN" and a normal decimal are enough, plus a "0" read with a nonzero fallback to show that a real zero is not mistaken for a missing reading.

@@ -2,15 +2,23 @@
  * Holds one system's status summary: serial code, id, clean status and its text, inner open rate,
  * power consumption, running time, status code, name, online and running flags, working mode and
  * monthly energy. Each field is stored and returned unchanged except innerOpenRate, which is taken
- * as a double and returned as formatted text.
+ * as a double and returned as formatted text. The open rate and the monthly energy can also be
+ * read as numbers, for callers that compare or calculate with them.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SystemInfo extends BasePageInfo {
 
     /**
+     * Pattern of the open rate, shared by its text and its number so that both round alike.
+     */
+    private static final String OPEN_RATE_PATTERN = "#.#";
+
+    /**
      * imuSerialCode (IMU系统编号)
      */
     private String imuSerialCode;
@@ -60,7 +68,8 @@
     private int systemWorkingMode;
 
     /**
-     * Kept as text like powerConsumption; nothing here parses or formats it.
+     * Kept as text like powerConsumption and returned as received; only energyMonthNumber
+     * parses it.
      */
     private String energyMonth;//月用电量
 
@@ -100,16 +109,29 @@
      * Formats the stored double with the pattern "#.#": at most one fraction digit, no trailing
      * zero, rounding half-even. Examples: 66.666 gives "66.7", 50.0 gives "50", 0.25 gives "0.2"
      * and the default 0.0 gives "0". DecimalFormat uses the default locale, so the separator may
-     * be a comma, and any caller that parses this string must allow for that. A new formatter is
-     * built on each call.
+     * be a comma; callers that need a number should use innerOpenRateNumber instead of parsing
+     * this string. A new formatter is built on each call.
      */
     public String getInnerOpenRate() {
-        return new DecimalFormat("#.#").format(innerOpenRate);
-    }
-
-    /**
-     * Takes the raw number, but the getter returns text, so a value read back has lost any
-     * precision beyond one decimal.
+        return new DecimalFormat(OPEN_RATE_PATTERN).format(innerOpenRate);
+    }
+
+    /**
+     * The open rate as a number, rounded the same way as the text of getInnerOpenRate, so that a
+     * comparison agrees with what is displayed. Examples: 66.666 gives 66.7 and 0.96 gives 1.0.
+     * The default locale has no effect. NaN and infinite rates are returned as stored.
+     */
+    public double innerOpenRateNumber() {
+        if (Double.isNaN(innerOpenRate) || Double.isInfinite(innerOpenRate)) {
+            return innerOpenRate;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return Double.parseDouble(new DecimalFormat(OPEN_RATE_PATTERN, symbols).format(innerOpenRate));
+    }
+
+    /**
+     * Takes the raw number, but getInnerOpenRate and innerOpenRateNumber both round it, so a
+     * value read back has lost any precision beyond one decimal.
      */
     public void setInnerOpenRate(double innerOpenRate) {
         this.innerOpenRate = innerOpenRate;
@@ -179,6 +201,23 @@
         return energyMonth;
     }
 
+    /**
+     * The monthly energy as a number, or the given fallback when the text is missing, blank or
+     * not a finite number. The decimal separator must be a point, whatever the default locale;
+     * text with grouping marks counts as not a number.
+     */
+    public double energyMonthNumber(double fallback) {
+        if (energyMonth == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(energyMonth);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setEnergyMonth(String energyMonth) {
         this.energyMonth = energyMonth;
     }
